When a tour or POI list is sorted by something other than title, entries that tie on that criterion, such as two tours of the same difficulty or price, have no defined order among themselves. They appear in whatever order the data arrived, so the list looks unsorted within each group and is hard to scan. Tied entries should be listed alphabetically by title. Avalanche regions at equal distance should likewise be ordered by name. The chosen criterion must still decide first, and options that offer no ordering today must go on offering none.

Each sort option that defines an ordering hands out a single-criterion comparator. In getComparator a local starts as null, a switch on the constant fills it, and whatever the switch picks is what the caller sorts with. There is no second criterion, so when that comparator returns 0 for two different tours, nothing in the enum has an opinion about which comes first.

That matters because several options are coarse by nature. DIFFICULTY and RANKING probably have only a handful of distinct values, and PRICE, DURATION and DEPTHOFSNOW can easily coincide across many entries. A long list sorted by one of these is really a few large groups, and inside each group the user sees the order in which the data came in.

I want the enum to settle this, not the callers. TourOrPoiAdapter asks the sort type for its comparator through getComparator, and AvalancheReportListFragment asks its tab type through getRegionComparator. If both methods return a comparator that already resolves ties, both screens benefit without learning a new rule, and a future caller cannot forget it.

The tie-break belongs next to the constant it applies to. ALPHABET is declared first, so every later constant can legally name it as a constructor argument. I give the options that define an ordering a second argument, ALPHABET, and keep the one-argument constructor for ALPHABET itself, MAP, AR and TEMPORARY, where the stored tie-break is null. With thirteen constants now carrying one or two arguments, one per line is the readable layout. The alternative of wrapping each comparator inside the switch would scatter the same rule over many cases and need repeating for regions.

Storing an option instead of a comparator has a practical advantage: the same field serves both element types. For tours the tie-break is asked for its tour comparator, for regions it is asked for its region comparator, and ALPHABET supplies one of each. The lookup goes through the public methods, so a tie-break that had its own tie-break would be followed too. It cannot loop, because a constant can only name one declared before it by its simple name.

The existing switches stay as they are and move behind private methods, createOwnComparator and createOwnRegionComparator. The public methods keep their signatures and combine the option's own comparator with that of the tie-break through one generic helper, withTieBreak. The helper asks the first comparator, returns any non-zero answer untouched, and consults the second only on 0. I write it as an anonymous Comparator in the style this code base can compile, without assuming lambdas or the newer default methods on Comparator.

Take two tours of the same difficulty that arrive as "Zugblick" and then "Almrunde". Today the DIFFICULTY comparator presumably returns 0 for them, and with a stable sort "Zugblick" stays on top. Afterwards the same 0 leads to the title comparator, which should place "Almrunde" first. If "Almrunde" were the harder tour, the first comparator would return non-zero and the titles would never be looked at, so the grouping by difficulty is exactly what it is now.

Null needs care, because it is part of the contract. The current comment says MAP, AR and TEMPORARY match no case and get null, and callers have to cope with that. withTieBreak therefore returns the first comparator as it is whenever either side is null. For MAP both sides are null and the result is null. For DURATION asked for a region comparator, the tie-break does offer one but the option itself does not, and the answer is still null. Falling back to name order there would quietly make an unsupported option look supported.

ALPHABET has no tie-break, so its methods return the very comparator the switch creates. Two tours with identical titles therefore remain tied, as they do today. I see no reason to add a third criterion: identical titles are probably rare, and any further rule would be arbitrary.

There are two things I still want to check in the comparators themselves. The title comparator now runs on tied pairs in nearly every tour list, so it has to tolerate entries without a title; it probably does, since the alphabetical option likely sorts the same entries. Secondly, if any of the first comparators returns 0 whenever one side lacks a value, its idea of equality is not transitive. That is already a contract problem today, but title ordering within such pairs could make it easier to hit. The right remedy would be in that comparator, not here.

Callers do notice one thing: the order of tied entries changes, which is the purpose. The returned object is also a wrapper for options with a tie-break, so code testing for a concrete comparator class would no longer match. The two callers I know of store the result as a plain Comparator, so I expect no trouble, but a quick search for instanceof checks is worthwhile. Constant names and their order are unchanged, which keeps the tab tags built from name() and the lookup by name working, and every label resource stays with its constant.

A test should pin down three behaviours. Tied tours under an option such as DIFFICULTY come out by title whichever way round they arrive, and tours that differ on the criterion keep its order even when their titles point the other way. Regions at equal distance come out by name. Finally, MAP, AR and TEMPORARY still return null for tours, and every option except ALPHABET and DISTANCE still returns null for regions; that last check guards against the tie-break leaking through as a substitute ordering.

@@ -1,7 +1,8 @@
 /*
  * Sort choices, each with a string resource for its label, mapped to comparators for tours and
  * POIs and, for two of them, for avalanche regions. fromName parses names case-insensitively and
- * returns null instead of throwing.
+ * returns null instead of throwing. Entries that an option ranks as equal are ordered by the
+ * option given as its tie-break.
  */
 package de.mirorix.fragments;
 
@@ -19,11 +20,22 @@
 
 public enum TourSortOption {
 	/**
+	 * The second argument is the tie-break, the option that orders entries which compare as equal.
 	 * TEMPORARY has label 0, which is not a valid string resource.
 	 */
-	ALPHABET(R.string.Alphabet), MAP(R.string.Karte), DISTANCE(R.string.Entfernung), DURATION(R.string.Dauer), RANKING(R.string.Qualitaet), LENGTH(
-	    R.string.Strecke), DIFFICULTY(R.string.Schwierigkeit), DEPTHOFSNOW(R.string.Schneehoehe), LASTSNOWFALL(
-	    R.string.Letzter_Schneefall), DATE(R.string.Datum), PRICE(R.string.Preis), AR(R.string.Live_Ansicht), TEMPORARY(0);
+	ALPHABET(R.string.Alphabet),
+	MAP(R.string.Karte),
+	DISTANCE(R.string.Entfernung, ALPHABET),
+	DURATION(R.string.Dauer, ALPHABET),
+	RANKING(R.string.Qualitaet, ALPHABET),
+	LENGTH(R.string.Strecke, ALPHABET),
+	DIFFICULTY(R.string.Schwierigkeit, ALPHABET),
+	DEPTHOFSNOW(R.string.Schneehoehe, ALPHABET),
+	LASTSNOWFALL(R.string.Letzter_Schneefall, ALPHABET),
+	DATE(R.string.Datum, ALPHABET),
+	PRICE(R.string.Preis, ALPHABET),
+	AR(R.string.Live_Ansicht),
+	TEMPORARY(0);
 
 	public static TourSortOption fromName(String value) {
 		TourSortOption result = null;
@@ -38,20 +50,35 @@
 	}
 
 	private TourSortOption(int labelResId) {
+		this(labelResId, null);
+	}
+
+	private TourSortOption(int labelResId, TourSortOption tieBreak) {
 		this.labelResId = labelResId;
+		this.tieBreak = tieBreak;
 	}
 
 	private int labelResId;
+
+	// Null for options that leave equal entries tied or define no order at all.
+	private TourSortOption tieBreak;
 
 	public int getLabelResId() {
 		return labelResId;
 	}
 
 	/**
-	 * MAP, AR and TEMPORARY match no case and get null, so callers must handle a missing
-	 * comparator.
+	 * Entries this option ranks as equal are ordered by its tie-break. MAP, AR and TEMPORARY
+	 * have no order of their own and get null, so callers must handle a missing comparator.
 	 */
 	public Comparator<TourOrPoi> getComparator() {
+		return withTieBreak(createOwnComparator(), tieBreak == null ? null : tieBreak.getComparator());
+	}
+
+	/**
+	 * MAP, AR and TEMPORARY match no case and get null.
+	 */
+	private Comparator<TourOrPoi> createOwnComparator() {
 		Comparator<TourOrPoi> comparator = null;
 		switch (this) {
 		case ALPHABET:
@@ -91,9 +118,14 @@
 	}
 
 	/**
-	 * Only ALPHABET and DISTANCE give a region comparator; every other option returns null.
+	 * Only ALPHABET and DISTANCE give a region comparator; every other option returns null, even
+	 * if its tie-break could order regions.
 	 */
 	public Comparator<AvalancheRegion> getRegionComparator() {
+		return withTieBreak(createOwnRegionComparator(), tieBreak == null ? null : tieBreak.getRegionComparator());
+	}
+
+	private Comparator<AvalancheRegion> createOwnRegionComparator() {
 		Comparator<AvalancheRegion> comparator = null;
 		switch (this) {
 		case ALPHABET:
@@ -107,4 +139,21 @@
 		}
 		return comparator;
 	}
+
+	/**
+	 * Asks second only where first finds no difference. A missing first stays missing, so an
+	 * option without an order of its own does not take over the one of its tie-break.
+	 */
+	private static <T> Comparator<T> withTieBreak(final Comparator<T> first, final Comparator<T> second) {
+		if (first == null || second == null) {
+			return first;
+		}
+		return new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				int result = first.compare(lhs, rhs);
+				return result != 0 ? result : second.compare(lhs, rhs);
+			}
+		};
+	}
 }
